When an H5 game fails to open or misbehaves, the log says almost nothing about why. A payment or chat link that no installed app can handle, a main page that fails to load, a load stopped by a certificate error and a script error inside the game all pass without a message from the screen. Each should leave a warning that identifies the cause, with the game behaving as it does now.

The game screen has several quiet failure points. In the link handler, `startActivity` sits in a try block whose catch is empty, so an exception disappears and `prevent`, set to true only after the call returns, goes back to the WebView unset. The certificate handler calls `handler.cancel()` and says nothing. The web client has no handling for a page that does not load at all, and the chrome client does only one job, the file chooser. To a player all of these look like a blank or frozen game, and the app's log gives no way to tell them apart.

I want one `GMLog.w` line per failure, written where it happens. For load failures I override the older `onReceivedError` with the int code, description and URL. On older systems it is the only form, and on API 23 and later the platform's newer method forwards to it for the main frame only. That suits me: a missing icon should not look like a dead game. The platform's default for this method does nothing, so overriding it takes no behaviour away. HTTP status failures such as a 404 arrive through another callback and stay outside this work.

For script errors I use `onConsoleMessage` and report only the ERROR level, since ordinary console output from a game could flood the log. The method returns what the superclass returns, so the WebView's own console handling continues. Games are launched from several screens with different addresses, so the host or path matters in the message. I leave query strings out because they are long and probably carry session values. For the same reason the link handler logs the scheme and the exception class, not the exception text, which can repeat the whole link. Wrapping addresses in `String.valueOf` keeps a null from making `Uri.parse` throw inside a callback.

Take `weixin://wap/pay?x=1` on a device with no app for it. Today the `ActivityNotFoundException` vanishes; with the change the log has "open app scheme fail, scheme:weixin cause:ActivityNotFoundException", and the return value is the same. The WebView then probably tries the link itself, and a load failure may follow as a second line, which is a fair account of events. An uncaught error at line 12 of `/h5/104.html` gains a line beginning "page js error:" and ending "at /h5/104.html:12".

A test should pin that the link handler still returns false when `startActivity` throws, that a certificate error still cancels the load, and that `onConsoleMessage` returns false for both an error and a plain log message. It should also check that a null source or failing address does not throw. I cancel the certificate load before logging, so the diagnostic cannot get in the way of the decision.

@@ -21,6 +21,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -163,16 +164,30 @@
                         prevent = true;
                     }
                 } catch (Exception e) {
+                    // The exception text can repeat the whole link, so only its class is logged.
+                    GMLog.w(TAG, "open app scheme fail, scheme:" + Uri.parse(url).getScheme()
+                            + " cause:" + e.getClass().getSimpleName());
                 } finally {
                     return prevent;
                 }
             }
 
+            // This older overload is called on every API level; from API 23 the platform forwards
+            // only main-frame failures to it. The query string is left out of the log.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Uri failing = Uri.parse(String.valueOf(failingUrl));
+                GMLog.w(TAG, "page load fail, code:" + errorCode + " desc:" + description
+                        + " host:" + failing.getHost() + " path:" + failing.getPath());
+            }
+
             // Cancelling makes a page with a certificate error stop loading rather than continue.
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //证书校验失败时中止加载
                 handler.cancel();
+                GMLog.w(TAG, "ssl error, load cancelled, primary error:" + error.getPrimaryError()
+                        + " host:" + Uri.parse(String.valueOf(error.getUrl())).getHost());
             }
         };
         mWebView.setWebViewClient(mWebClient);
@@ -191,6 +206,18 @@
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(Intent.createChooser(intent, "选择相册"), REQUEST_CODE_FILE_CHOSE);
                 return true;
+            }
+
+            // Only script errors are logged here; the super call keeps the WebView's own console
+            // handling.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    String path = Uri.parse(String.valueOf(consoleMessage.sourceId())).getPath();
+                    GMLog.w(TAG, "page js error:" + consoleMessage.message()
+                            + " at " + path + ":" + consoleMessage.lineNumber());
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
         });
 
